The rating dialog state can only be built by passing four separate star flags after the first, and it cannot be read back as a rating. Every caller that reacts to a star tap spells out patterns like true, true, false, false, and any code that wants to know "how many stars did the user pick" has to inspect five fields by hand. I want to build a state straight from a rating of 1 to 5, ask whether a given star position is selected, and get the number of selected stars. Out-of-range ratings or positions should fail loudly. Existing construction must keep working unchanged.

Today `UiState` holds nine public final fields: five star flags, the feedback button's visibility and text resource, and the rate button's visibility and enablement. The only way to derive a new state from an old one is `copyWithStarsSelected`, which always sets the first star, carries `feedbackButtonTextRes` over from the source state, and takes every other field from its seven boolean arguments. Nothing in the class knows that the five stars form a rating. They are five independent booleans, and callers have to encode the rating themselves.

That encoding is repetitive and easy to get wrong. The click listener builds one state per star, and apart from the button flags on the fifth-star call, the only difference between its calls is how many leading `true` values appear among the four star arguments. A rating of three becomes `copyWithStarsSelected(value, true, true, false, false, true, false, false)`. Shifting one `true` by a position silently produces a non-contiguous star row that no user could have tapped. The reverse direction is missing entirely. A collector or analytics hook that wants the chosen rating has to read `star1Selected` through `star5Selected` and count them itself.

The need comes from the class's own job, which is modelling a star rating, so the fix belongs here rather than in each caller. I want three things. The first is a factory that takes a rating and fills the first N stars. The second is a positional accessor for one star. The third is a count of selected stars. A static constant for the number of stars gives the factory, the accessor and their error messages one shared bound instead of a literal 5 repeated in three places.

For the factory I reuse `copyWithStarsSelected` instead of calling the constructor directly. The existing method already carries over the text resource and already forces star one on, so delegating means the rating path cannot drift from the flag path. The new method maps rating to flags with `rating >= 2` through `rating >= 5` for stars two to five and passes the three button flags through untouched. I deliberately do not derive the button flags from the rating. The callers currently show the feedback button for ratings one to four and enable the rate button only at five, but that is dialog policy owned by the listener. Baking it into the state type would be a hidden behaviour change the day someone adjusts the threshold.

The lower bound needs care. Because `copyWithStarsSelected` always selects star one, a rating of zero cannot be represented through either factory. Rather than silently clamping zero up to one, the new factory rejects anything below 1 or above `MAX_STARS` with an `IllegalArgumentException` that names the bad value. Clamping would hide caller bugs, such as an off-by-one index from a zero-based loop, and those are exactly what this addition is meant to remove.

As an example, take a source state with text resource R. Under the present code, `copyWithStarsSelected(state, true, true, false, false, true, false, false)` gives stars true, true, true, false, false, with the feedback button shown, text R, and the rate button hidden and disabled. Under the new code, `copyWithRating(state, 3, true, false, false)` goes through that same call and yields an equal state, so `equals` between the two returns true. A rating of 5 with `false, true, true` matches the listener's fifth-star line: all stars selected, feedback hidden, rate shown and enabled. `copyWithRating(state, 0, ...)` and `copyWithRating(state, 6, ...)` both throw.

`isStarSelected(int position)` uses a plain switch over 1 to 5 that returns the matching field, with a default that throws the same kind of exception. I considered an array of flags, but the class exposes the five fields publicly and other code reads them by name, so changing the representation is out of the question. A switch keeps the fields as the single source of truth. Positions are one-based to match the field names and the rating scale. A zero-based index would invite precisely the mismatch I am trying to avoid.

`selectedStarCount()` loops over positions 1 to `MAX_STARS` through `isStarSelected` and counts the true flags. There is an edge case because the public constructor accepts any combination, including a gap such as stars one and three only. For such a state the count is 2, not the highest selected position, which would be 3. I prefer the count because it is unambiguous for arbitrary input, and for every state built by either factory with contiguous stars the count and the rating coincide. A state made by `copyWithStarsSelected` with all four star arguments false reports 1, since star one is forced on. A state built directly with all five flags false reports 0, the only way to get 0.

None of this changes existing behaviour. The constructor, `copyWithStarsSelected`, `equals`, `hashCode` and `toString` keep their bodies. The new constant is static, so it adds nothing to the instance state and does not enter equality or hashing. The new methods only read fields. The collector that reads each field by name and the listener that calls `copyWithStarsSelected` with seven booleans compile and behave exactly as before. Migrating the listener to the rating factory is a natural follow-up, but it is outside this file.

Comments need attention too. The header comment currently says new states come from `copyWithStarsSelected`, which will no longer be the whole truth, so I extend it to mention the rating factory and the two readers. The one-line comment above `copyWithStarsSelected` gets a pointer to the rating-based alternative. The constant gets a short javadoc stating that ratings and positions both run from 1 to its value, which is the contract the error messages repeat.

Tests should pin down several things. First, `copyWithRating(s, n, a, b, c)` equals `copyWithStarsSelected` with the matching contiguous flags for each n from 1 to 5. Second, the text resource is carried from the source state. Third, ratings 0, 6 and a negative value throw `IllegalArgumentException`. Fourth, `isStarSelected` returns each field for positions 1 to 5 and throws for 0 and 6. Fifth, `selectedStarCount` gives n for each rating-built state, 0 for an all-false state built directly, and 2 for the gapped one-and-three state, so that the count-versus-position decision is locked in.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the rating dialog: five star flags, feedback button visibility and text
  * resource, and rate button visibility and enablement. New states come from copyWithStarsSelected,
- * which keeps only the text resource from the old state. equals compares all nine fields, hashCode
+ * or from copyWithRating, which selects the first N stars for a rating of N; both keep only the
+ * text resource from the old state. isStarSelected and selectedStarCount read the stars back by
+ * position. equals compares all nine fields, hashCode
  * folds them with a multiplier of 31 through helper calls, and toString prints them in constructor
  * order.
  */
@@ -29,6 +31,11 @@
    public final boolean star5Selected;
 
    /**
+    * Number of stars in the dialog; ratings and star positions both run from 1 to this value.
+    */
+   public static final int MAX_STARS = 5;
+
+   /**
     * Parameter order differs from field order: five stars, feedback show, text resource, rate
     * show, rate enabled. Callers must pass arguments in this order.
     */
@@ -45,12 +52,26 @@
       this.rateButtonEnabled = rateBtnEnabled;
    }
 
-   // The first star is always selected; the text resource is carried over.
+   // The first star is always selected; the text resource is carried over. copyWithRating builds
+   // the same state from a star count instead of individual flags.
    public static UiState copyWithStarsSelected(UiState state, boolean star2, boolean star3, boolean star4, boolean star5, boolean feedbackShow, boolean rateShow, boolean rateEnabled) {
       // Every field except the text resource comes from the arguments; for example, passing all
       // false with feedbackShow true gives star 1 only and a visible feedback button.
       int textRes = state.feedbackButtonTextRes;
       return new UiState(true, star2, star3, star4, star5, feedbackShow, textRes, rateShow, rateEnabled);
+   }
+
+   /**
+    * Selects stars 1 through rating and clears the rest; the button flags are taken as given and
+    * the text resource is carried over as in copyWithStarsSelected. Since star 1 is always
+    * selected, rating must be between 1 and MAX_STARS.
+    */
+   public static UiState copyWithRating(UiState state, int rating, boolean feedbackShow, boolean rateShow, boolean rateEnabled) {
+      if (rating < 1 || rating > MAX_STARS) {
+         throw new IllegalArgumentException("rating must be between 1 and " + MAX_STARS + ": " + rating);
+      }
+
+      return copyWithStarsSelected(state, rating >= 2, rating >= 3, rating >= 4, rating >= 5, feedbackShow, rateShow, rateEnabled);
    }
 
    @Override
@@ -113,4 +134,38 @@
       // finished string.
       return StringHelper.finishWithBoolean(builder, this.rateButtonEnabled, ")");
    }
+
+   /**
+    * Whether the star at the given one-based position is selected; position must be between 1
+    * and MAX_STARS.
+    */
+   public final boolean isStarSelected(int position) {
+      switch (position) {
+         case 1:
+            return this.star1Selected;
+         case 2:
+            return this.star2Selected;
+         case 3:
+            return this.star3Selected;
+         case 4:
+            return this.star4Selected;
+         case 5:
+            return this.star5Selected;
+         default:
+            throw new IllegalArgumentException("star position must be between 1 and " + MAX_STARS + ": " + position);
+      }
+   }
+
+   // Counts the selected flags, so a state with a gap (stars 1 and 3 only) gives 2; for states
+   // built by copyWithRating this equals the rating.
+   public final int selectedStarCount() {
+      int count = 0;
+      for (int position = 1; position <= MAX_STARS; position++) {
+         if (this.isStarSelected(position)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
